The splash screen always holds the user for the full two-second fade before the test menu appears. Tapping it does nothing, which feels unresponsive, especially for people who open the app repeatedly during testing. A tap anywhere on the splash should skip the rest of the fade and open the test menu immediately. The menu must still open exactly once: if the user taps and the fade later finishes, or taps more than once, no second menu screen should be stacked. Without a tap, behaviour stays exactly as it is today.

Today the screen builds an intent for Test_Menu_Activity in onCreate and starts an AlphaAnimation from 1 to 0 over 2000 ms on the main layout, with fill-after set. The only route out of the splash, apart from the back key killing the process, is the listener's onAnimationEnd. That method starts the menu, nulls handler and layout, calls System.gc() and finishes. Nothing on the screen reacts to touch, so the user cannot shorten the wait.

Adding a second way out brings a real hazard, and that shapes the whole change. If a tap starts the menu and finishes the activity, the animation may still reach its end or be detached, and Android fires onAnimationEnd in either case. As the code stands, that callback would call startActivity again and push a second menu on top of the first. A repeated tap would do the same. So the feature needs one shared, guarded exit, not two copies of the start-and-finish sequence.

I am moving the existing body of onAnimationEnd into a private method, openMenu(Intent). It checks a boolean field, menuOpened, and returns early if it is already set. Otherwise it sets the flag and then runs the same steps as before, in the same order: startActivity, handler = null, layout = null, System.gc(), finish(). onAnimationEnd becomes a single call to openMenu(intent). The tap handler makes the same call. Everything runs on the main thread: the animation callbacks, click dispatch and lifecycle. A plain boolean is enough, and no synchronisation or volatile is needed.

For the tap itself I am attaching a View.OnClickListener to loadingMLayout, which is the main layout that also carries the fade. View is already imported, so no new import is needed. Calling setOnClickListener also makes the LinearLayout clickable, so taps on any of its children that do not consume touches reach it. I considered overriding onTouchEvent on the activity. That would need a MotionEvent import, and it would fire on ACTION_DOWN and ACTION_MOVE as well, so I would have to filter the actions myself. A click listener gives one event per completed tap, which is exactly the semantics I want. The intent is already a final local, so the anonymous listener can capture it just as the animation listener does. I am updating the comment on that line to say that both listeners use it.

I am deliberately not calling clearAnimation or cancelling the fade when the user skips. Clearing the animation on the normal path would drop the fill-after state and flash the layout back to full opacity just before the menu appears. That would break what the existing comment on setFillAfter promises. On the skip path, finish() is about to tear the view down anyway. If the animation still ends or is detached, the guard absorbs the extra callback. Adding a cancel call would also raise questions about API levels that the guard makes unnecessary.

The handler and run() stay as they are. run() would post a message that restarts the animation on layout, and openMenu still nulls both handler and layout exactly as onAnimationEnd did. Nothing I introduce calls run(), so that path behaves the same as today.

Consider a user who taps 500 ms into the fade. Under the present lines, the tap does nothing, and the menu opens when the fade ends at 2000 ms. Under the new lines, onClick calls openMenu at 500 ms, menuOpened goes from false to true, the menu is started once and the activity finishes. If onAnimationEnd fires later during teardown, openMenu sees menuOpened true and returns, so the activity stack holds a single menu.

Now consider a user who never touches the screen. Under both the present and the new lines, the fade runs the full 2000 ms, onAnimationEnd fires, and the menu is started once, followed by the same nulling, gc and finish. The visible behaviour on this path is unchanged. The only difference is that the work now runs through openMenu, where the flag is set first.

There are a few edge cases. A double tap that arrives before finish() completes produces two onClick calls, and the second returns at the guard. A tap that lands in the same frame as the animation end is handled the same way: whichever arrives first wins, and the other is a no-op. The back key still kills the process through onKeyDown, which a click listener does not touch. menuOpened is not saved in instance state. If the activity is recreated, the fade starts over from onCreate and the flag starts at false, which matches the fresh screen.

The file's header comment says the end callback of the fade "drives everything after it". That will no longer be true, so I am rewriting it to say that either the end of the fade or a tap opens the menu, and that the menu is started only once. I am also adding a short Javadoc on openMenu that explains why the guard exists. Without it, the next maintainer might see the early return and think it is pointless.

For tests, the Robolectric setup already builds this activity with buildActivity(...).setup() and setupActivity. A test should find R.id.loading_main_layout on that activity and perform a click. It should then assert two things: the next started activity, taken from the shadow application, targets Test_Menu_Activity, and the activity is finishing. A second test should click, then drive the animation to its end, or invoke the listener directly, and assert that no further activity was started. That pins down the single-start guarantee. A third test should confirm that, without a click, letting the animation finish still starts the menu once. The existing constructions keep compiling and behave exactly as before, because nothing observable changes until a click arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash layout that fades from fully opaque to transparent over two seconds, then opens
- * the test menu and finishes. The fade starts in onCreate on the main layout, and its end callback
- * drives everything after it. Pressing back ends the whole process rather than just this screen.
+ * the test menu and finishes. The fade starts in onCreate on the main layout. Either the end of the
+ * fade or a tap on the splash opens the menu; a tap skips the rest of the fade. The menu is started
+ * only once, whichever comes first. Pressing back ends the whole process rather than just this
+ * screen.
  */
 package com.oblevan.android.app.a20110712163;
 
@@ -31,13 +33,16 @@
 	LinearLayout loadingSLayout;
 	private View layout;
 	private Animation animation;
+	// Set once the menu has been started, so that a tap followed by the end of the fade (or a
+	// second tap) does not start it again.
+	private boolean menuOpened = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		hiddenInfoTitle();
 		setContentView(R.layout.loading_test_layout);
-		// Final so that the animation listener below can start the menu once the fade ends.
+		// Final so that the animation listener and the tap listener below can start the menu.
 		final Intent intent = new Intent(this, Test_Menu_Activity.class);
 
 		// 获得显示屏参数
@@ -64,11 +69,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				startActivity(intent);
-				handler = null;
-				layout = null;
-				System.gc();
-				finish();
+				openMenu(intent);
 			}
 		});
 
@@ -79,6 +80,16 @@
 		loadingSLayout.setBackgroundDrawable(cpub
 				.initDrawable(R.drawable.leku_background));
 		loadingMLayout.startAnimation(animation);
+
+		// A tap on the splash skips the rest of the fade. The fade may still end afterwards, so
+		// both paths go through the same guarded method.
+		loadingMLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openMenu(intent);
+			}
+		});
 
 	}
 
@@ -99,6 +110,22 @@
 		}
 	};
 
+	/**
+	 * Opens the test menu and finishes this screen. Both the end of the fade and a tap on the
+	 * splash lead here, so the guard makes sure the menu is started only once.
+	 */
+	private void openMenu(Intent intent) {
+		if (menuOpened) {
+			return;
+		}
+		menuOpened = true;
+		startActivity(intent);
+		handler = null;
+		layout = null;
+		System.gc();
+		finish();
+	}
+
 	protected void hiddenInfoTitle() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
